Failures on the order list are handled unevenly. When the server sends an empty or missing message, the user gets a blank toast and the error code is thrown away. When a load fails without any message, nothing is said at all: a failed refresh of rows already shown, or a failed later page, only stops the spinner or the footer. The empty and error layouts can also both be visible after the first load fails. Every failure should give one clear, non-empty message that says what failed, and the placeholders should never contradict each other.

Errors reach this screen in two ways. The presenter can call showError with a code and a message, and it calls onLoadError when a request fails. showError passes msg straight to showToast and ignores code. onLoadError ends the pull-to-refresh, marks a running load-more as failed, and shows layoutError when orderList is empty. Neither method knows about the other, and neither checks what it is about to show.

The first gap is in showError. If the server sends no message, or only whitespace, the user gets an empty toast or a blank one. The code is the only useful detail in that case, and it is dropped. So showError should fall back to a fixed text that names the order request and carries the code. A small static helper, describeError, will build it: it returns the trimmed msg when there is real text, and otherwise a fallback followed by the code. The Chinese wording matches the title set in initView.

The second gap is in onLoadError. Unless the presenter also calls showError, a failure is silent in two cases. The first is a pull-to-refresh that fails while rows are on screen: the list is not empty, so no layout appears and only the spinner stops. The second is a failed later page, where the footer switches to its fail state with no explanation. When the list is empty, layoutError at least shows.

The third gap is a plain inconsistency. showMineOrders sets layoutEmpty to VISIBLE whenever orderList is empty after an answer. If a later request then fails with the list still empty, onLoadError makes layoutError visible but never hides layoutEmpty, so both placeholders are on screen together. onLoadError should hide layoutEmpty before it shows layoutError. That keeps the rule from the class comment, where the size of orderList decides the placeholders, without showing two at once.

Making onLoadError always toast creates a risk. When the presenter reports a failure through both callbacks, the user would see the server's message and then a second, vaguer one. So the fragment needs to know whether showError already spoke for the current request. I will keep the described message in a field, lastErrorMessage. showError sets it. onLoadError toasts its own text only when the field is null, and then clears it.

The field has to be cleared when a request ends, not when one starts. The refresh and load-more listeners call the presenter directly with fragment.presenter, fragment.mallId, fragment.offset or fragment.orderList.size(), and fragment.pageSize, so the fragment never sees those requests begin. Clearing at the end works for every entry point. onLoadFinish clears it, onLoadError clears it after deciding, and a successful showMineOrders clears it as well. onViewClicked also clears it before retrying, in case an earlier request never reached either callback.

This design assumes the presenter calls showError before onLoadError when it uses both. That is probably how a presenter reports a failed response, but it still needs to be checked in MineOrderPresenter. If the order were reversed, the result is the two-toast behaviour the field is meant to prevent, and the field left set by showError after onLoadError could silence a later failure reported only through onLoadError.

The fallback toast in onLoadError depends on what failed. If the list is empty, the message says the orders failed to load and asks for a retry, which matches the error layout now on screen. If the footer was loading, the message says the further orders failed to load. Otherwise it was a refresh over rows already shown, and the message says the refresh failed and the shown orders are unchanged.

To tell the load-more case apart, I read adapter.isLoading() once into a local before calling loadMoreFail. After loadMoreFail the adapter is probably no longer in the loading state, so reading it afterwards could give the wrong answer.

onViewClicked is the retry behind the two click listeners that belong to the placeholder layouts. Today it resets offset to 0 and asks again, but layoutError stays up while the retry runs. If the retry succeeds, showMineOrders hides the layout anyway. If it fails, onLoadError shows it again. So hiding layoutError at the start of the retry is safe and shows the user that something is happening. I leave layoutEmpty alone there, since the next answer sets it either way.

Two examples. First, the presenter calls showError(500, "") and then onLoadError with an empty list. Today the toast is empty and both layoutEmpty (from an earlier empty answer) and layoutError show. After the change the toast reads the unknown-error text with "（错误码 500）", only layoutError shows, and onLoadError adds no second toast because lastErrorMessage is set. Second, there are 40 rows and a load-more fails with only onLoadError called. Today the footer changes state silently. After the change the footer still fails the same way, and the load-more failure message appears.

I rejected some alternatives. I could have mapped specific codes to texts, but nothing in this class says which codes the mall API uses, and guessing would be worse than showing the number. I could also have moved all messaging into onLoadError and made showError quiet. But showError may be called for failures that never reach onLoadError, and it is the only path that carries the server's own wording, so it keeps its toast.

What stays the same: successful pages behave as before, with the same clearing, appending, footer decision and placeholder visibility. Failed later pages still leave the rows on screen. Fragment arguments, newInstance, and the fields the listeners read (presenter, mallId, offset, orderList, pageSize) are unchanged. The new field is package-private like its neighbours, and the helper is private and static. The class header comment gets one added sentence about the feedback rule, and the comment in onLoadError now also covers hiding the empty layout.

Tests should pin these cases. A blank or null message passed to showError must give the fallback text with the code. A non-blank message must be shown trimmed. showError followed by onLoadError must give exactly one toast. onLoadError alone must give the load, load-more or refresh text depending on list state and footer state. After onLoadError on an empty list, layoutEmpty must be GONE and layoutError VISIBLE. A success after a failure must clear the remembered message, so the next silent failure is reported again.

@@ -3,7 +3,9 @@
  * wires the adapter to orderList and sets up the back, item, load-more and pull-to-refresh
  * handlers, and initData asks the presenter for the first rows. The presenter answers through
  * showMineOrders on success and through onLoadFinish or onLoadError to end the refresh. After each
- * answer, the empty and error layouts are shown or hidden from the size of orderList.
+ * answer, the empty and error layouts are shown or hidden from the size of orderList. Every failed
+ * request gives one non-empty message: showError toasts the server text or a fallback with the
+ * code, and onLoadError toasts its own text only when showError said nothing for that request.
  */
 package com.pelrevel.nim.module.mine.ui.mall;
 
@@ -31,6 +33,10 @@
  */
 public class MineOrderFragment extends MvpFragment<MineOrderPresenter> implements MineOrderListView {
     private static final String KEY_MALL_ID = "KEY_MALL_ID";
+    private static final String MSG_UNKNOWN_ERROR = "订单请求出错";
+    private static final String MSG_LOAD_FAILED = "订单加载失败，请重试";
+    private static final String MSG_LOAD_MORE_FAILED = "更多订单加载失败，请重试";
+    private static final String MSG_REFRESH_FAILED = "订单刷新失败，已显示的订单未更新";
 
     TopBar mTopBar;
     CommonRefreshLayout refreshLayout;
@@ -47,6 +53,11 @@
      */
     int offset = 0;
     final int pageSize = 20;
+    /**
+     * The message showError gave for the request under way, or null; onLoadFinish, onLoadError
+     * and a successful page clear it once the request has ended.
+     */
+    String lastErrorMessage;
 
     public static MineOrderFragment newInstance(String mallId) {
         Bundle bundle = new Bundle();
@@ -87,12 +98,18 @@
 
     void onViewClicked(View view) {
         offset = 0;
+        lastErrorMessage = null;
+        // Hide the error layout while the retry runs; onLoadError shows it again if it fails too.
+        layoutError.setVisibility(View.GONE);
         presenter.loadMineOrders(mallId, offset, pageSize);
     }
 
     @Override
     public void showError(int code, String msg) {
-        showToast(msg);
+        // The message is remembered until the request ends so that onLoadError does not toast a
+        // second, vaguer message for the same failure.
+        lastErrorMessage = describeError(code, msg);
+        showToast(lastErrorMessage);
     }
 
     @Override
@@ -115,23 +132,50 @@
         }
         layoutEmpty.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
         layoutError.setVisibility(View.GONE);
+        lastErrorMessage = null;
     }
 
     @Override
     public void onLoadFinish() {
         refreshLayout.refreshComplete();
+        lastErrorMessage = null;
     }
 
     @Override
     public void onLoadError() {
         refreshLayout.refreshComplete();
-        if (adapter.isLoading()) {
+        boolean loadingMore = adapter.isLoading();
+        if (loadingMore) {
             adapter.loadMoreFail();
         }
         // The error layout only covers an empty list, so a failed later page leaves the rows
-        // already shown in place.
+        // already shown in place. The empty layout is hidden first so both never show at once.
         if (orderList.isEmpty()) {
+            layoutEmpty.setVisibility(View.GONE);
             layoutError.setVisibility(View.VISIBLE);
         }
+        // A failure the presenter did not describe through showError still gets a message, worded
+        // after what failed: the first rows, a later page or a refresh of rows already shown.
+        if (lastErrorMessage == null) {
+            if (orderList.isEmpty()) {
+                showToast(MSG_LOAD_FAILED);
+            } else if (loadingMore) {
+                showToast(MSG_LOAD_MORE_FAILED);
+            } else {
+                showToast(MSG_REFRESH_FAILED);
+            }
+        }
+        lastErrorMessage = null;
+    }
+
+    /**
+     * Text for a failed request: the server message trimmed, or a fallback naming the code when
+     * the message is missing or blank, so the toast is never empty.
+     */
+    private static String describeError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_UNKNOWN_ERROR + "（错误码 " + code + "）";
+        }
+        return msg.trim();
     }
 }
